When a gateway response is unusable, isValid only answers false. That answer is the same whether the response carries no library id, has no entry for that id, has an entry without an id of its own, or lacks branding. Let callers find out which of these are absent, so that a bad response can be diagnosed. The result of isValid must stay the same for every response.

isValid joins three checks with &&: the entry from currentLibraryEntity, that entry's id, and the branding. The result is a single Boolean, so the caller loses the information about which check failed. The first check also hides two different situations. currentLibraryEntity is null when library has no id, and it is also null when the id is fine but entities holds nothing under it. The first means the response never said which library it is about, while the second means its two halves disagree. Someone investigating a failure would want to tell these apart.

I add a public missingParts function that returns a list of values from a nested GatewayPart enum, and isValid becomes a check that this list is empty. Keeping the && chain next to a separate diagnostic function would be a smaller change, but the two could drift apart, and then a response might be invalid with nothing reported as missing. Deriving one from the other rules that out. I prefer an enum to message strings because callers can branch on it and choose their own wording. A list fits better than a single value because the branding can be absent together with one of the library problems.

The three library checks depend on each other, so they go into a when that reports only the first one that applies. Without a library id no lookup is possible, and without an entry there is no entry id to inspect, so reporting the later ones would only add noise. If entities or its libraries map is null, that counts as a missing entry, because the getter yields null there too. Branding is independent and gets its own if. The extra library id check cannot make isValid stricter: the getter starts from library?.id, so a missing id already gives a null entry and therefore false today.

Take a response with library id 12, branding present, and a libraries map that only has key 7. Today isValid returns false and says no more. With the change it still returns false, and missingParts returns a list holding only LIBRARY_ENTITY. If the library id and the branding are both null, isValid is again false before and after, and missingParts returns LIBRARY_ID followed by BRANDING. For a complete response the list is empty and isValid is true, as it is now.

LibraryInformationHolderImpl calls mapToData on the fetched value, and that function needs no change. I make missingParts a function so that it reads as an operation like isValid and adds nothing to the constructor fields. Tests should pin down each of the four values on its own, the combination of a library problem with missing branding including the order, and the empty list for a complete response. Each case should also assert isValid, so that the agreement between the two is covered.

@@ -20,11 +20,24 @@
   private val currentLibraryEntity: LibraryEntityData?
     get() = library?.id?.toLong()?.let { entities?.libraries?.get(it) }
 
-  override fun isValid(): Boolean {
+  override fun isValid(): Boolean = missingParts().isEmpty()
+
+  /**
+   * Lists what keeps this response from being valid, and is empty for a valid one. The library
+   * checks build on each other, so at most one of them is reported. Branding is checked separately.
+   */
+  fun missingParts(): List<GatewayPart> {
     val libraryEntity = currentLibraryEntity
-    return (libraryEntity != null)
-      && (libraryEntity.id != null)
-      && (branding != null)
+    val parts = mutableListOf<GatewayPart>()
+    when {
+      library?.id == null -> parts.add(GatewayPart.LIBRARY_ID)
+      libraryEntity == null -> parts.add(GatewayPart.LIBRARY_ENTITY)
+      libraryEntity.id == null -> parts.add(GatewayPart.LIBRARY_ENTITY_ID)
+    }
+    if (branding == null) {
+      parts.add(GatewayPart.BRANDING)
+    }
+    return parts
   }
 
   override fun mapToData(): LibraryInformation {
@@ -64,4 +77,15 @@
       mobileAppSettings?.webContentTypes
     )
   }
+
+  /** The parts of a gateway response that isValid requires. */
+  enum class GatewayPart {
+    /** The id that selects the library's entry. */
+    LIBRARY_ID,
+    /** The entry stored under the library's id. */
+    LIBRARY_ENTITY,
+    /** The id inside that entry. */
+    LIBRARY_ENTITY_ID,
+    BRANDING
+  }
 }
